Creating a topic chip is one long method that does several unrelated jobs. It builds the background, the optional camera icon and the text, wires the tap, tags the view, and works around views that already have a parent, reading a remote setting on the way. Anyone changing how a chip looks has to read through crash handling, and the reverse. Please restructure row creation so that each job stands on its own and the overall sequence can be read at a glance. Chips, taps, tags, reports and the fallback for the setting must all stay exactly as they are.

onCreateViewHolder currently holds the whole life of a new chip. It copies three fields into locals, takes a context from the RecyclerView, lays out a container, optionally adds an icon, adds a text view, attaches a click listener, sets tags, deals with an item view that already has a parent, and finally records the holder class in CrashContext. Each of these steps is reasonable, but nothing separates one from the next except blank lines and comments.

The cost is in the reading. The order of the children matters, because the icon has to go in before the text for it to lead, yet that fact sits in the middle of icon sizing and tinting. The holder is created between the background and the icon, and its text view is only assigned much further down. To check that a holder is complete before it is returned, I have to follow several locals through the entire method.

The parent workaround is the densest part. Inside an outer try there is a check for an existing parent, then a flag that starts as true, then an inner try that reads the setting and swallows any failure, and then a test of the flag. The rule being expressed is short: the hook is on unless the setting says otherwise, and a failed read leaves it on. Here it takes a mutable variable and an empty catch to say that.

So I want onCreateViewHolder to read as the sequence and nothing more: make the container, wrap it in a holder, add the icon if wanted, add the text, attach the listener, tag, detach if needed, record, return. The details of each step go into private methods named after what they produce or do. The existing comments already mark where one job ends and the next begins, so I can cut along those boundaries without inventing new ones.

I considered moving the view building into AddYoursTopicViewHolder instead. That would tie the holder to the icon choice and to the styling, and it means changing a second class for something that is purely a matter of this adapter's layout. A separate row factory class is another option, but with one caller and no state beyond showIcon it would be more ceremony than help. Private methods here are enough, and they add nothing to the adapter's public surface.

Most of the helpers can be static. The container and the icon need only a Context, and the tagging and detaching work on a holder and the parent. The text view is the exception: its start margin depends on whether an icon comes before it, so that helper stays an instance method and reads the showIcon field. Passing the flag as an argument would also work, but the field is final and the method belongs to the same adapter, so the argument would only repeat it. The same reasoning lets me drop the local copies of the RecyclerView, the callback and the flag.

Order of effects is the thing to be careful about. The container is fully styled before the holder wraps it, the icon is built and added before the text view is constructed, and the listener is attached only after both children are in place. I keep that sequence exactly. The holder also gets its textView before the text is added to the container, as it does now. The listener still receives the callback, the RecyclerView and the value 2.

Take showIcon as true. Today the container ends up with two children, the icon at index 0 and the text at index 1, and vh.textView points at the second. Under the new sequence, createCameraIcon returns the icon and it is added first, then createTopicTextView returns the text, which is stored and added second, so the result is identical. With showIcon false the icon helper is never called, the text is the only child at index 0, and it gets no start margin, again as today.

Tagging has an asymmetry that I want to preserve rather than tidy. The first tag is set inside a try that swallows any Throwable, while the tag carrying parent.hashCode() is set outside it. Putting both under the same protection would look neater, but a failure in the second would then vanish where it now surfaces. Both tags move into one helper with the try covering just the first, and the comments beside them stay accurate.

For the parent workaround I keep the outer shape: an outer try, the parent check, then the flag test that guards the report and the detaching. What changes is that the flag is now simply the answer of isDetachHookEnabled. That method returns the setting when the read succeeds and true when it throws an Exception, so the mutable flag and the empty catch both go away. The key catch_onCreateViewHolder_crash and its default of true are unchanged, since a remote configuration may rest on them.

It matters that the setting is still read only when the item view already has a parent. Computing the answer up front in onCreateViewHolder would read configuration for every chip, even though a freshly built container normally has no parent at all. Leaving the call inside the parent check keeps the ordinary path free of it, and it also means that an Error from the read travels the same route as before, because both catches involved name Exception.

Consider an item view that already has a parent and a setting read that throws. Today enableHook starts as true, the assignment never happens, and the view goes on to be reported and detached. With the new helper the catch returns true and the same branch runs. If the setting reads false, both forms skip the branch and leave the view where it is. With no parent, neither form touches the setting.

The detaching helper needs the original parent and viewType as well as the holder, because the report describes the parent class and the view type. I pass them explicitly. The handling of a failure in the hook stays in that helper, so it still reports and logs the exception, and control then returns to onCreateViewHolder, which records the holder class and returns. That record therefore still happens after a failed hook. The description at the top of the file says that onCreateViewHolder builds every row, so I reword it to match the new division of work. The constructor does not change, so the panel that creates the adapter with its list, callback and icon flag needs no adjustment.

Tests should pin behaviour rather than the helpers. I would check the child count and order for both values of showIcon, that the holder's textView is the last child, that both tags are present on the item view, and that CrashContext names the holder class afterwards. The workaround is harder to reach, since creation always makes a new container; exercising it probably needs a substitute for the static view utilities. If that is available, the three cases worth holding are setting true, setting false and a throwing read.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows suggested topics as rounded chips, each with an optional
- * camera icon and the topic text. onCreateViewHolder builds every row in code and stores the text
- * view on the holder. onBindViewHolder only writes text into that view. Taps go to an
+ * camera icon and the topic text. onCreateViewHolder assembles every row from views that private
+ * helpers build in code, and stores the text view on the holder. onBindViewHolder only writes
+ * text into that view. Taps go to an
  * ItemClickListener built from the click callback and the owning RecyclerView. Creation also tags
  * the item view, detaches it from any existing parent when a remote setting allows, and records
  * the holder class for crash context.
@@ -73,11 +74,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView rv = this.recyclerView;
-        Function1<Integer, Unit> clickCallback = this.onItemClick;
-        boolean showIcon = this.showIcon;
-
-        Context context = rv.getContext();
+        Context context = recyclerView.getContext();
+        LinearLayout container = createChipContainer(context);
+        AddYoursTopicViewHolder vh = new AddYoursTopicViewHolder(container);
+
+        // The icon is added before the text so it leads; without it the text is the only child.
+        if (showIcon) {
+            container.addView(createCameraIcon(context));
+        }
+        TuxTextView textView = createTopicTextView(context);
+        vh.textView = textView;
+        container.addView(textView);
+
+        // The listener gets the Int callback and the RecyclerView; ItemClickListener decides what
+        // Int it passes.
+        ItemClickListener clickListener = new ItemClickListener(onItemClick, recyclerView, 2);
+        ViewUtils5.setItemClickAction(container, clickListener);
+
+        tagItemView(vh, parent);
+        detachFromExistingParent(vh, parent, viewType);
+
+        // Records this holder class as the last one created.
+        CrashContext.lastViewHolder = AddYoursTopicViewHolder.class.getName();
+        return vh;
+    }
+
+    /**
+     * Builds the empty chip: a padded horizontal row with the rounded background.
+     */
+    private static LinearLayout createChipContainer(Context context) {
         LinearLayout container = new LinearLayout(context);
         // -2 width is WRAP_CONTENT and -1 height is MATCH_PARENT, so each chip fills the list's
         // height.
@@ -95,23 +120,29 @@
         Drawable bg = bgBuilder.build(context);
         container.setBackground(bg);
 
-        AddYoursTopicViewHolder vh = new AddYoursTopicViewHolder(container);
-
-        // The icon is added before the text so it leads; without it the text is the only child and
-        // gets no start margin.
-        if (showIcon) {
-            TuxIconView icon = new TuxIconView(context, null, R.attr.xb);
-            LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(
-                    ButtonDimenTokens.getIconSizeToken(), ButtonDimenTokens.getIconSizeToken());
-            iconLp.gravity = Gravity.CENTER_VERTICAL;
-            ViewUtils5.applyLayoutParams(icon, iconLp);
-            IconDrawableBuilder iconBuilder = new IconDrawableBuilder();
-            iconBuilder.iconRes = R.raw.icon_camera_plus_fill;
-            iconBuilder.tintColorRes = R.attr.e5;
-            icon.setTuxIcon(iconBuilder);
-            container.addView(icon);
-        }
-
+        return container;
+    }
+
+    /**
+     * Builds the camera icon that leads the chip.
+     */
+    private static TuxIconView createCameraIcon(Context context) {
+        TuxIconView icon = new TuxIconView(context, null, R.attr.xb);
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(
+                ButtonDimenTokens.getIconSizeToken(), ButtonDimenTokens.getIconSizeToken());
+        iconLp.gravity = Gravity.CENTER_VERTICAL;
+        ViewUtils5.applyLayoutParams(icon, iconLp);
+        IconDrawableBuilder iconBuilder = new IconDrawableBuilder();
+        iconBuilder.iconRes = R.raw.icon_camera_plus_fill;
+        iconBuilder.tintColorRes = R.attr.e5;
+        icon.setTuxIcon(iconBuilder);
+        return icon;
+    }
+
+    /**
+     * Builds the text view for the topic. It gets a start margin only when the icon is shown.
+     */
+    private TuxTextView createTopicTextView(Context context) {
         TuxTextView textView = new TuxTextView(context, null, 6, 0);
         // The text also fills the row height and is centered, so it lines up with the vertically
         // centered icon.
@@ -123,14 +154,13 @@
         textView.setTuxFont(62);
         textView.setTextColorRes(R.attr.e5);
         textView.setGravity(Gravity.CENTER);
-        vh.textView = textView;
-        container.addView(textView);
-
-        // The listener gets the Int callback and the RecyclerView; ItemClickListener decides what
-        // Int it passes.
-        ItemClickListener clickListener = new ItemClickListener(clickCallback, rv, 2);
-        ViewUtils5.setItemClickAction(container, clickListener);
-
+        return textView;
+    }
+
+    /**
+     * Sets the two tags that tie the item view to the parent that created it.
+     */
+    private static void tagItemView(RecyclerView.ViewHolder vh, ViewGroup parent) {
         // Any failure while tagging is swallowed, so tagging never stops the holder from being
         // created.
         try {
@@ -143,18 +173,18 @@
 
         // Tags the view with the hash code of the parent that created it.
         vh.itemView.setTag(R.id.xrv, parent.hashCode());
+    }
+
+    /**
+     * Reports and detaches an item view that already has a parent, when the remote setting allows.
+     */
+    private static void detachFromExistingParent(RecyclerView.ViewHolder vh, ViewGroup parent,
+                                                 int viewType) {
         try {
             // RecyclerView cannot add a view that already has a parent, so a container that
             // somehow has one is handled here.
             if (vh.itemView.getParent() != null) {
-                boolean enableHook = true;
-                try {
-                    // If reading the setting throws, the hook stays on through its default of
-                    // true.
-                    SettingsManager.LIZLLL();
-                    enableHook = SettingsManager.LIZ("catch_onCreateViewHolder_crash", true);
-                } catch (Exception ignored2) {
-                }
+                boolean enableHook = isDetachHookEnabled();
                 if (enableHook) {
                     // Logs the holder class, parent class and view type before the view is
                     // detached from its current parent.
@@ -179,8 +209,18 @@
             ExceptionReporter2.report(e);
             ErrorLogger3.log(e);
         }
-        // Records this holder class as the last one created.
-        CrashContext.lastViewHolder = AddYoursTopicViewHolder.class.getName();
-        return vh;
+    }
+
+    /**
+     * Reads the remote setting that allows detaching an item view from an existing parent.
+     */
+    private static boolean isDetachHookEnabled() {
+        try {
+            SettingsManager.LIZLLL();
+            return SettingsManager.LIZ("catch_onCreateViewHolder_crash", true);
+        } catch (Exception ignored) {
+            // If reading the setting throws, the hook stays on, as with its default of true.
+            return true;
+        }
     }
 }
